A day of chat history cannot be reduced to some of its items. Anything that wants only part of a day, for a search or after hiding entries, has to walk the raw list itself and rebuild the day from all five values, where a lost pinned flag goes unnoticed. We want a day, and a whole list of days, to be reducible to the items that meet a condition. Everything else about each day must stay as it was, order included, the source days must not change, and days with no items must drop out of the list result.

ChatDay is a plain holder today: five public final fields, two constructors and value equality. It offers nothing that works on its items. The session UI already pulls daysAgo, at, label and pinned out of a day and passes them back to the five-argument constructor with a different list, so the need for a day with other items but the same identity is real. That knowledge belongs next to the fields, because this class declares the full set of values that has to travel along.

The weak point in rebuilding by hand is pinned. It is a boxed Boolean that may be null, and the comment in the seen constructor says it defaults to null when absent. Take a day with pinned set to Boolean.FALSE and three items A, B and C, where B has to go. A caller now loops over the raw list, collects A and C, and calls the constructor. If it passes null for the last argument, the code compiles and runs, yet the new day no longer carries the flag the old one had. No message points at the slip.

I add an instance method, narrow, which takes a condition and returns the day with only the accepted items. For the day above it returns one holding A and C, with the same daysAgo, at and label, and with pinned still Boolean.FALSE. A null pinned stays null in the same way. The method hands the field straight to the constructor and never unboxes it, so there is no point at which null and false could be folded together, and no null to trip over.

When the condition accepts every item, narrow returns the day itself. With A, B and C all accepted, the result is the same object, and equals answers on its first test, this == o. Callers that compare old and new days to decide whether to redraw probably gain from that. It is safe to share because the fields are final and narrow never writes to items. A day that is already empty also comes back as itself, since nothing was rejected.

When every item is rejected, narrow returns a day with an empty list and not null. I considered null as a signal for nothing left, but every caller would then need a check, and forgetting it would fail far from the cause. Deciding what an empty day means is a question for the list, not for the single day, so I leave it to the second method.

That second method, narrowAll, runs the same condition over a list of days and leaves out each day that ends up without items. Take Today with items A and B, and Yesterday with item C, and a condition that accepts only C. The result has one entry, Yesterday, and it is the very object that went in. With a condition that accepts only A, the result is a new Today holding A alone. The order of the days follows the input, and the returned list is always a fresh one, even when all days survive.

One case needs to be stated plainly: a day that was empty before the call is left out too, even under a condition that accepts everything. The test is on what remains, not on whether something was lost. I prefer this to treating old and new emptiness differently, because a heading with nothing beneath it is equally useless either way, and the rule stays short enough to put in the method's comment.

For the condition I use the standard Predicate, typed on Object. The items field is a raw List, and the UI casts its elements to ChatItem where it reads them. Changing the field to a typed list could ripple into the serializer and the UI, and a type parameter on the method would only hide an unchecked cast. With Object the signature promises exactly what the field does, and a caller casts inside its condition as it does now. The elements are passed through untouched, so those casts keep working on a narrowed day.

The header calls the class an immutable value, yet the five-argument constructor keeps whatever list it is given. Copying there would also protect the day, but it would alter what existing callers get back from items, so I leave it alone and say so in the comments on the field and the constructor. narrow collects into its own ArrayList, which nobody else holds while it is being filled, and the source list is only read. The list serializer in slot 3 probably accepts any List, so a narrowed day should encode like any other; that still has to be checked.

Tests should pin down the partial case with pinned as null, false and true, the order of the kept items, and the source day still equal to what it was. They should assert the same object when nothing is rejected and an empty list when everything is. For the list method, they should cover a day emptied by the condition, a day empty from the start, and an empty input. Both constructors keep their signatures and both methods are new, so nothing that builds or reads a day today has to change.

@@ -1,12 +1,16 @@
 /*
  * Holds daysAgo, at, label, items and an optional pinned flag as an immutable value with
- * field-by-field equality. The five-argument constructor stores the values as given, while the one
+ * field-by-field equality. A day, or a whole list of days, can be narrowed to the items that meet a
+ * condition; the days it starts from are never changed by that.
+ * The five-argument constructor stores the values as given, while the one
  * taking a leading seen bitmask checks which elements are present first. childSerializers follows
  * element order, so only slot 3, items, carries a serializer.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ChatDay {
    public static final AuxiliarySerializers Companion = new AuxiliarySerializers();
@@ -14,6 +18,7 @@
    public final long daysAgo;
    public final double at;
    public final String label;
+   // Held by reference and only ever read here; narrowing collects what it keeps in a new list.
    public final List items;
    public final Boolean pinned;
 
@@ -22,6 +27,23 @@
       // Index 3 is the items list; its serializer is built on first use, and PUBLICATION mode lets
       // concurrent first reads each run the supplier while only one result is kept.
       childSerializers = new kotlin.Lazy[]{null, null, null, i7.a_2.c(i7.LazyThreadSafetyMode.PUBLICATION, itemsSupplier), null};
+   }
+
+   /**
+    * Narrows every day to the items that keep accepts and leaves out the days without any items,
+    * including those that were empty to begin with. The remaining days stay in their given order.
+    * The result is always a new list, though days that lose nothing are reused in it.
+    */
+   public static List<ChatDay> narrowAll(List<ChatDay> days, Predicate<Object> keep) {
+      List<ChatDay> narrowed = new ArrayList<>(days.size());
+      for (ChatDay day : days) {
+         ChatDay rest = day.narrow(keep);
+         // A day with no items would only leave a bare label behind.
+         if (!rest.items.isEmpty()) {
+            narrowed.add(rest);
+         }
+      }
+      return narrowed;
    }
 
    public ChatDay(int seen, long daysAgo, double at, String label, List items, Boolean pinned) {
@@ -39,6 +61,27 @@
          return;
       }
       this.pinned = pinned;
+   }
+
+   /**
+    * Returns this day with only the items that keep accepts, in their present order. If none is
+    * rejected the result is this very object; if all are, it is a day with an empty list.
+    */
+   public final ChatDay narrow(Predicate<Object> keep) {
+      List<Object> kept = new ArrayList<>();
+      boolean rejected = false;
+      for (Object item : items) {
+         if (keep.test(item)) {
+            kept.add(item);
+         } else {
+            rejected = true;
+         }
+      }
+      if (!rejected) {
+         return this;
+      }
+      // pinned goes along as it is, so that null and false stay apart.
+      return new ChatDay(daysAgo, at, label, kept, pinned);
    }
 
    @Override
@@ -84,7 +127,8 @@
    }
 
    /**
-    * Stores all five values as given, with no presence check.
+    * Stores all five values as given, with no presence check. The items list is not copied, so a
+    * caller that goes on changing it changes this day as well.
     */
    public ChatDay(long daysAgo, double at, String label, List items, Boolean pinned) {
       this.daysAgo = daysAgo;
